The forge processor tests stop at three paths: a ritual that runs, a ritual it cannot pay for, and an upgrade followed by a transmute. Several ways a ritual can be held back or resumed are never checked. Nothing covers a ritual that needs a higher tier than the forge has. Nothing covers a ritual that is short of side inputs and should run once they arrive. Nothing covers essence left over from one run being spent on the next. Each of these should be pinned down, because a processor that starts early or wastes essence would still pass every current test.

The test class drives a powered processor through rituals registered at runtime. `ritual()` registers a ritual with a main ingredient, side inputs, an essence cost, a tier and a result. `forge(x)` places a processor and fills its energy, and `HOST.tick` advances it. Two of the three existing tests take a single step: set the slots, tick five times, then assert.

Only one of them checks the case where the processor refuses to start, and it checks only the missing-essence path. That path is easy to hit: the ritual costs 5 of the second essence and nothing is loaded. The test asserts that `hasPaidJob()` is false, that the pearl is still in the main slot, that the output is empty, and that the status key is `gui.mekanism_magic.hephaestus.missing_essence`.

Tier is the second precondition a ritual has, and it is covered only from the passing side. In the upgrade test, `tier_two` needs tier 1 and runs on a fresh processor. The transmute needs tier 2, and the comment says it "can run only after the upgrade". So a fresh processor starts at tier 1, but no test puts a ritual above the current tier and checks that it waits. A processor that ignored the tier entirely would still pass, because the transmute is only tried after the upgrade.

Side inputs are the third precondition, and they are also covered only from the passing side. The elytra test puts five arrows in aux slot 3 and checks that three remain. Nothing checks what happens when too few are present. Nothing checks that a ritual whose inputs are spread over several aux slots can gather them. A processor that paid essence before noticing the shortage would keep the essence spent and the ritual stuck, and no current assertion would notice.

Essence accounting is checked only for one run. The elytra test shows a bottle loading 40 into index 0 and the ritual paying 30, leaving 10. What happens to those 10 afterwards is never exercised. In particular, nothing shows that a second ritual is refused when 10 is not enough, or that a later bottle adds to the remainder instead of replacing it.

I want three new tests, one for each gap, plus a shared check for "this ritual did not start". The missing-essence test already spells out that check inline, and the two new tests need the same check, so I will move it into a private helper, `assertNotStarted(tile, mainCount)`. The helper asserts that `hasPaidJob()` is false, that the main slot holds `mainCount` items, and that the native output is empty. These are exactly the three assertions the costly test makes today, so using the helper there keeps its checks as strict as before. The status assertion stays inline, because each refusal reason reports its own key.

I considered asserting status keys for the tier and input cases as well. The only key I can rely on is the missing-essence one, because it is the only one the current file names. Guessing other key strings would pin the tests to text I have not seen. So the new refusal tests check state (nothing paid, main item kept, side inputs kept, tier unchanged) and leave the status alone. The status is still asserted where I know it: the essence-exhaustion test ends on `missing_essence`.

The tier test registers `too_high` on a blaze rod. It needs tier 3, costs nothing and has no side inputs. The processor is placed at x = 12, because 0, 4 and 8 are taken. With no cost and no inputs, tier is the only thing that can hold the ritual back. After five ticks, the helper confirms it has not started, and `getForgeTier()` must still be 1. That second assertion rests on the tier 1 start that the upgrade test implies, and it guards against a refusal path that somehow changes the tier.

The input test registers `fletching` on a feather. It needs three string and 30 of the first essence at tier 1, and runs at x = 16. It starts with two string in aux slot 0 and an aureal bottle in the essence slot. The elytra test shows the bottle loads 40 into index 0, so after five ticks I expect 40 stored essence, the feather still in place, both string in aux slot 0, and nothing paid. Then one more string goes into aux slot 1. After five more ticks, the output should hold an elytra, stored essence should be 40 − 30 = 10, and the main slot and both aux slots should be empty. Because exactly three string are present in total, the final counts do not depend on which slot the processor drains first. That keeps the test about gathering across slots and not about slot order.

The essence test registers `slime_arrows` on a slime ball, costing 30 of the first essence, with a result of four arrows. I use arrows because elytra stack to one, and a second elytra could never join the first in the output slot. That would blur an essence refusal with a full output. The test runs at x = 20 with two slime balls and one bottle, and ticks ten times so that a second run would have time to start if the processor wrongly allowed it. Under the current processor the expected state is: output of four arrows, 10 essence left, one slime ball still waiting, nothing paid, and status `missing_essence`, since 10 is below the cost of 30. Then a second bottle goes in. After ten more ticks, the store should reach 10 + 40 = 50 and pay 30, leaving 20. The output should grow to eight arrows, and the main and essence slots should both be empty.

Here is how the new helper behaves under one example. Take the tier test after five ticks. The helper is called with 1, so it compares `getMainInputSlot().getStack().getCount()` against 1, which is the blaze rod that was placed. `getNativeOutputSlot().getStack().isEmpty()` must be true. For the costly test, the helper is called with 1 as well, which gives the same three checks with the same values it asserts today. Nothing in that test becomes looser.

Edge cases I am deliberately avoiding: main items already used elsewhere (egg, ender pearl, book, bow, and ender eye, which other test classes register rituals on) and ritual names already taken. Because `ritual()` keys rituals as `test:<name>` in a registry that outlives each test, a clash would either fail registration or let one ritual shadow another. Blaze rod, feather and slime ball are new, as are the names `too_high`, `fletching` and `slime_arrows`. The other test classes that call `ritual()` are unaffected, because its signature and behaviour stay as they are.

The class comment says that tests check what was consumed, where the result went and what status is reported. I will widen it to say that tests also check what is left waiting when a ritual cannot start, and that x positions are spaced four apart. I will also note beside `forge` that a fresh processor starts at tier 1, since the tier test now states that assumption directly. No import changes are needed: `ModItems`, `CreateItemResult`, `RitualInput`, `Ingredient` and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Drives the Hephaestus forge processor through rituals added at runtime. ritual() registers a
  * ritual and its magic circle straight into the server registries, HOST.reloadRecipes() makes them
  * visible, forge() places a powered processor, and HOST.tick advances it. Tests then check what
- * was consumed, where the result went and what status is reported. The host is one static
- * instance, so rituals accumulate across tests; each test uses its own main item and x position to
- * stay independent.
+ * was consumed, where the result went, what status is reported and, when a ritual cannot start,
+ * what is left waiting. The host is one static instance, so rituals accumulate across tests; each
+ * test uses its own main item and an x position four apart from the others to stay independent.
  */
 package com.example.mekanismmagic.forbiddenarcanus;
 
@@ -75,7 +75,7 @@
 
     /**
      * Places the processor at (x, 64, 20) and inserts 1,000,000 energy internally, so power is
-     * there from the first tick.
+     * there from the first tick. A fresh processor starts at forge tier 1.
      */
     static HephaestusForgeProcessorBlockEntity forge(int x) {
         HephaestusForgeProcessorBlockEntity tile = (HephaestusForgeProcessorBlockEntity) HOST.place(
@@ -121,10 +121,25 @@
 
         // Nothing is paid, the pearl stays in the main slot, no output appears, and the status key
         // names the missing essence.
-        assertFalse(tile.hasPaidJob());
-        assertEquals(1, tile.getMainInputSlot().getStack().getCount());
-        assertTrue(tile.getNativeOutputSlot().getStack().isEmpty());
+        assertNotStarted(tile, 1);
         assertEquals("gui.mekanism_magic.hephaestus.missing_essence", tile.getStatusKey());
+    }
+
+    @Test
+    void aRitualAboveTheForgeTierDoesNotStart() {
+        // Needs tier 3 while a fresh processor sits at tier 1; it costs nothing and takes no
+        // inputs, so the tier alone has to hold it back.
+        ritual("too_high", Items.BLAZE_ROD, List.of(), new EssencesDefinition(0, 0, 0, 0), 3,
+                new CreateItemResult(new ItemStack(Items.ELYTRA)));
+        HOST.reloadRecipes();
+        HephaestusForgeProcessorBlockEntity tile = forge(12);
+        tile.getMainInputSlot().setStack(new ItemStack(Items.BLAZE_ROD));
+
+        HOST.tick(5);
+
+        assertNotStarted(tile, 1);
+        // Failing the tier check must leave the tier itself alone.
+        assertEquals(1, tile.getForgeTier());
     }
 
     @Test
@@ -160,6 +175,75 @@
                 result.get(DataComponents.CUSTOM_DATA));
     }
 
+    @Test
+    void aRitualWaitsForItsInputsAndGathersThemFromSeveralAuxSlots() {
+        // Needs three string beside the feather; only two are there at first.
+        ritual("fletching", Items.FEATHER, List.of(new RitualInput(Ingredient.of(Items.STRING), 3)),
+                new EssencesDefinition(30, 0, 0, 0), 1, new CreateItemResult(new ItemStack(Items.ELYTRA)));
+        HOST.reloadRecipes();
+        HephaestusForgeProcessorBlockEntity tile = forge(16);
+        tile.getMainInputSlot().setStack(new ItemStack(Items.FEATHER));
+        tile.getAuxInputSlot(0).setStack(new ItemStack(Items.STRING, 2));
+        tile.getEssenceInputSlot().setStack(ModItems.AUREAL_BOTTLE.get().getDefaultInstance());
+
+        HOST.tick(5);
+
+        // The bottle still loads, but while an input is short neither essence nor string is taken.
+        assertNotStarted(tile, 1);
+        assertEquals(40, tile.getStoredEssence(0));
+        assertEquals(2, tile.getAuxInputSlot(0).getStack().getCount());
+
+        // The third string arrives in another aux slot; the ritual now runs and takes all three.
+        tile.getAuxInputSlot(1).setStack(new ItemStack(Items.STRING));
+        HOST.tick(5);
+
+        assertTrue(ItemStack.matches(new ItemStack(Items.ELYTRA), tile.getNativeOutputSlot().getStack()));
+        assertEquals(40 - 30, tile.getStoredEssence(0));
+        assertTrue(tile.getMainInputSlot().getStack().isEmpty());
+        assertTrue(tile.getAuxInputSlot(0).getStack().isEmpty());
+        assertTrue(tile.getAuxInputSlot(1).getStack().isEmpty());
+    }
+
+    @Test
+    void leftoverEssenceCarriesOverUntilTheNextRitualCannotPay() {
+        // Each run costs 30 of the first essence and a bottle loads 40, so of two slime balls
+        // only the first can be processed at first. Arrows stack, so a second result could join
+        // the first in the output slot.
+        ritual("slime_arrows", Items.SLIME_BALL, List.of(), new EssencesDefinition(30, 0, 0, 0), 1,
+                new CreateItemResult(new ItemStack(Items.ARROW, 4)));
+        HOST.reloadRecipes();
+        HephaestusForgeProcessorBlockEntity tile = forge(20);
+        tile.getMainInputSlot().setStack(new ItemStack(Items.SLIME_BALL, 2));
+        tile.getEssenceInputSlot().setStack(ModItems.AUREAL_BOTTLE.get().getDefaultInstance());
+
+        HOST.tick(10);
+
+        ItemStack output = tile.getNativeOutputSlot().getStack();
+        assertTrue(output.is(Items.ARROW));
+        assertEquals(4, output.getCount());
+        // 10 is left after the first run, which is not enough for the second.
+        assertEquals(40 - 30, tile.getStoredEssence(0));
+        assertFalse(tile.hasPaidJob());
+        assertEquals(1, tile.getMainInputSlot().getStack().getCount());
+        assertEquals("gui.mekanism_magic.hephaestus.missing_essence", tile.getStatusKey());
+
+        // A second bottle adds to the leftover 10 and pays for the remaining ball.
+        tile.getEssenceInputSlot().setStack(ModItems.AUREAL_BOTTLE.get().getDefaultInstance());
+        HOST.tick(10);
+
+        assertEquals(8, tile.getNativeOutputSlot().getStack().getCount());
+        assertEquals(10 + 40 - 30, tile.getStoredEssence(0));
+        assertTrue(tile.getMainInputSlot().getStack().isEmpty());
+        assertTrue(tile.getEssenceInputSlot().getStack().isEmpty());
+    }
+
+    /** Checks that no ritual was paid for or finished and that the main item is still waiting. */
+    private static void assertNotStarted(HephaestusForgeProcessorBlockEntity tile, int mainCount) {
+        assertFalse(tile.hasPaidJob());
+        assertEquals(mainCount, tile.getMainInputSlot().getStack().getCount());
+        assertTrue(tile.getNativeOutputSlot().getStack().isEmpty());
+    }
+
     private static CompoundTag tag(String value) {
         CompoundTag tag = new CompoundTag();
         tag.putString("name", value);
